The merged gallery results hold every page loaded so far, but they keep no count of how many pages went into them. Each screen tracks paging on its own: one keeps the last page number and another keeps the total result count. When filters change, the only way to start over is to build a new instance. That throws away the filters the screen just set. The model should know how many pages it holds and whether more can be fetched. It should offer a way to start again from the first page while keeping the current filters. This state should survive being parcelled.

Today `updateGallery` folds each new result into the accumulator. A null galleries list takes the incoming list. An empty one copies it in. Items are appended on every call. Current gallery, image URL, filters and pagination are replaced by the latest values. Nothing records how many results have been merged. The accumulator therefore cannot answer the question a paging screen asks most often: is there another page to load, and which one?

From what I know of the program, the gallery fragment copies `response.getPagination().getLastPage()` into its own field. The item gallery fragment copies `getTotalResults()` the same way. Each screen rebuilds paging state next to a model that already holds the pagination and the merged items. That state belongs with the merge, because only the merge knows when a page has really been folded in.

I will add an int field for the number of merged pages. `updateGallery` increments it once per call, after the fields are replaced. I picked a counter over a page number taken from the response because the only pagination values I can rely on are the last page and the total result count. The response does not reliably say which page it is. The calls to `updateGallery` are exactly the pages merged, so counting them is accurate by construction.

On top of the counter sit three queries. `getLoadedPageCount` returns the raw count. `getNextPage` returns the count plus one, on the assumption that pages are numbered from 1. A last-page value only makes sense with that numbering. `hasMorePages` compares the count with `pagination.getLastPage()`.

When pagination is null, `hasMorePages` returns true only if nothing has been loaded yet. An empty accumulator should invite the first request, but after a response without pagination there is nothing to compare against. Looping forever would be worse than stopping.

Examples with a last page of 3. After `init`, the count is 0 and pagination is null, so `hasMorePages` is true and `getNextPage` is 1. After two merges the count is 2 and 2 < 3, so it is still true and the next page is 3. After the third merge, 3 < 3 is false and the screen stops.

If the server says the last page is 0 because nothing matched, one merge gives 1 < 0, which is false. So an empty result never triggers another request.

Today none of these answers exists. A screen with two pages of 20 merged sees 40 items and a pagination object. It has to work out on its own that it is on page 2.

The second part is starting over. When the user changes filters, the gallery fragment sets the new filters on the accumulator and then, probably, reloads. But `updateGallery` appends, so the new first page would land behind the old items. Calling `init` again gives a fresh instance with null filters, which loses what was just set.

The new `reset` replaces the galleries and items with fresh empty lists, sets the count to 0, and drops pagination. It keeps the filters. I use new lists rather than `clear()` on purpose. When the galleries or items field started out null, `updateGallery` adopted the response's own list. Clearing it in place would empty a list someone else may still hold.

Pagination is dropped so that `hasMorePages` answers true after a reset, even if the old result had a last page of 0. Current gallery and image URL stay until the next result replaces them. Leaving them avoids a blank title in the moment between the reset and the reload.

The empty lists after `reset` match what `init` produces. The next `updateGallery` therefore takes the same branches as the first load. Galleries are copied in because the list is empty, and items are appended onto the empty list.

While I am in the merge, there is a crash to fix. When items are non-null and the incoming result has a null items list, `items.addAll(null)` throws. The galleries branch already checks the incoming list for null. I will do the same for items, so a result without items still counts as a page and still updates pagination, without throwing. When the accumulator's items are null, the incoming null is adopted as before. Results that carry items behave exactly as now.

The counter has to be parcelled, or a screen restored from saved state would see all the items but a count of 0. It would then ask for page 1 again and append a duplicate page. I write the count with `writeInt` after pagination and read it last in the `Parcel` constructor, keeping the write and read orders identical. The parcel only carries state within the app's own saved instance state, so growing it by one int affects no server or stored format. Null lists still come back empty, as the existing comment says. That is harmless here because the count travels separately.

Comments need mending. The `init` comment should mention the count starting at zero. The `updateGallery` comment should say the page count grows by one per call and that a result with no items list is tolerated. The parcel comments should list the page count in the order. The no-arg constructor comment says every field is left null, which is no longer true of an int. It should say object fields are null and the page count is zero.

Callers keep compiling and seeing the same values. `init`, `updateGallery`, the getters and setters and `CREATOR` keep their signatures. `GalleryRequest` builds responses through setters and never touches the counter, so a response's own count stays 0 and is simply ignored when merged.

Tests should cover several things:
- `hasMorePages` and `getNextPage` across three merges with a last page of 3.
- `reset` after two pages: items empty, count 0, filters kept, pagination null, `hasMorePages` true.
- A merge with null incoming items that no longer throws but still counts.
- A parcel round trip that preserves the count alongside the items.

@@ -31,9 +31,13 @@
 
     private Pagination pagination;
 
+    /* Paging bookkeeping */
+    private int loadedPages;
+
     /**
      * Starts both lists empty rather than null so that updateGallery takes its appending branches
-     * from the first call on.
+     * from the first call on. No pages are counted yet, so hasMorePages is true and getNextPage
+     * is 1.
      */
     public static GalleryResults init() {
         GalleryResults results = new GalleryResults();
@@ -45,8 +49,10 @@
     /**
      * Galleries are only added while this list is null or empty: a null list takes the incoming
      * one, an empty list copies it in, and a non-empty list is left alone. Items are appended on
-     * every call, so loading two pages of 20 leaves 40. The current gallery, image URL, filters
-     * and pagination are replaced by the latest result's values, including nulls.
+     * every call, so loading two pages of 20 leaves 40; a result without an items list adds
+     * nothing but still counts as a page. The current gallery, image URL, filters and pagination
+     * are replaced by the latest result's values, including nulls. Every call counts one more
+     * loaded page.
      */
     public void updateGallery(GalleryResults results) {
         if (galleries == null) {
@@ -56,13 +62,55 @@
         }
         if (items == null) {
             items = results.getItems();
-        } else {
+        } else if (results.getItems() != null) {
             items.addAll(results.getItems());
         }
         currentGallery = results.getCurrentGallery();
         imageUrl = results.getImageUrl();
         filters = results.getFilters();
         pagination = results.getPagination();
+        loadedPages++;
+    }
+
+    /**
+     * Drops everything earlier loads merged in so that the next updateGallery starts again from
+     * the first page. Galleries and items become fresh empty lists, as after init, rather than
+     * being cleared in place, because they may be the very lists a loaded result handed over.
+     * Pagination is dropped with them so that hasMorePages asks for the first page again.
+     * Filters are kept, since a reload normally follows a change of filters; the current gallery
+     * and image URL stay until the next result replaces them.
+     */
+    public void reset() {
+        galleries = new ArrayList<Item>();
+        items = new ArrayList<Item>();
+        pagination = null;
+        loadedPages = 0;
+    }
+
+    /**
+     * Number of results merged through updateGallery since init or the last reset.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * The page to request next. Pages are counted from 1, as the pagination's last page is, so
+     * this is 1 before anything has been loaded.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * True while fewer pages have been merged than the latest pagination reports as its last
+     * page. Without pagination, only an accumulator that has loaded nothing yet asks for more.
+     */
+    public boolean hasMorePages() {
+        if (pagination == null) {
+            return loadedPages == 0;
+        }
+        return loadedPages < pagination.getLastPage();
     }
 
     public Item getCurrentGallery() {
@@ -120,7 +168,8 @@
 
     /**
      * Lists go out with writeList; a null list is written as size -1 and, because the reader
-     * always allocates new lists, comes back as an empty list.
+     * always allocates new lists, comes back as an empty list. The loaded page count goes out
+     * last so that a restored instance keeps paging from where it stopped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,17 +179,19 @@
         dest.writeList(this.items);
         dest.writeParcelable(this.filters, 0);
         dest.writeParcelable(this.pagination, flags);
-    }
-
-    /**
-     * Public no-arg constructor used by init; it leaves every field null.
+        dest.writeInt(this.loadedPages);
+    }
+
+    /**
+     * Public no-arg constructor used by init; it leaves every object field null and the loaded
+     * page count at zero.
      */
     public GalleryResults() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: current gallery, image URL, galleries, items,
-     * filters, pagination.
+     * filters, pagination, loaded page count.
      */
     protected GalleryResults(Parcel in) {
         this.currentGallery = in.readParcelable(Item.class.getClassLoader());
@@ -151,6 +202,7 @@
         in.readList(this.items, Item.class.getClassLoader());
         this.filters = in.readParcelable(GalleryFilter.class.getClassLoader());
         this.pagination = in.readParcelable(Pagination.class.getClassLoader());
+        this.loadedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<GalleryResults> CREATOR = new Parcelable.Creator<GalleryResults>() {
